The stream copy's progress reporting is unreliable. A stream length of zero or less, meaning the length is unknown, produces Infinity or negative percentages. A stream longer than announced reports values above 100. Parallel copies that share the progress slot claim and release it with separate reads and writes, so two copies can both take the reporter at once. A copy that has been overtaken can also clear another copy's claim. If the copy fails with an exception, the slot is never released. Progress should stay between 0 and 100, unknown lengths should report nothing, and ownership of the reporter should stay consistent.

Today `copyStreamContentWithCancellationSupport` computes a percentage on every chunk as `totalRead / streamLength * 100`. It then decides, with three branches on `currentReportedProgress`, whether this copy reports. The slot holds the length of the stream that owns the reporter, and 0 means free. A copy keeps reporting while it owns the slot, or takes the slot when its own length is larger. After the loop it writes 0 back if its local `progressReportingUsed` flag is still set.

The first weakness is the division itself. With `streamLength` 0 and a 4096-byte first chunk the computed value is 4096 / 0 * 100, which is positive Infinity. Because `streamLength > currentReportedProgress.get()` is false for 0, such a copy only reaches the reporter if it already owns the slot. With `streamLength` -1 the value would be -409600.0. A caller that does not know the length therefore either gets garbage or depends on branch details to stay silent. I want a non-positive length to mean "unknown": such a copy never claims the slot and never reports.

The second weakness is overshoot. If a caller announces 102400 bytes and the stream delivers 150000, the reports are 100.0 and then 146.484375. A percentage above 100 is meaningless to a progress display, so I clamp it with `Math.min` at 100.0. For exact lengths nothing changes: 51200 of 102400 still gives 50.0.

The third weakness is the shared slot. The claim is a check followed by a set. Suppose two copies of 5000 and 3000 bytes both read 0 before either writes. Both enter the "take over" branch, both set the slot and both report. If the 3000 copy writes last, the 5000 copy sees 3000 on its next chunk, takes the slot back and reports again. The two copies alternate in an order nobody chose. The fix is to claim with `compareAndSet` in a retry loop. A copy reads the owner, returns true if it already owns the slot, returns false if its length does not exceed the owner's, and otherwise tries to swap the owner for its own length. If the swap fails because another copy got there first, it reads again and decides afresh. The decisions are the same three cases as before, with the same outcomes, only made atomically. The 5000/3000 example from the existing comment still holds word for word.

The fourth weakness is release. The old `currentReportedProgress.set(0)` is unconditional once the flag is set. The flag is refreshed only on the next chunk, so a copy can be overtaken and then hit end of stream before it notices. Take copy A (5000) owning the slot and copy B (8000) taking it over. If A's next read returns -1, A's flag is still true and A writes 0, wiping B's claim. A third copy of any length can then claim the slot while B keeps reporting, and two reporters run at once. I release with `compareAndSet(streamLength, 0)` instead. A overtaken by B finds 8000 in the slot and leaves it alone.

The fifth weakness is exceptions. The release sits after the loop with no `finally`. If `is.read` or `os.write` throws an `IOException`, the slot keeps the failed copy's length until a longer copy takes it over. Until then no copy of that length or smaller can report. Wrapping the loop in `try`/`finally` makes the release run on every exit: end of stream, cancellation, an exception placed in `cancelException`, or an exception thrown by the streams.

I considered keeping the logic inline and only swapping `get`/`set` for atomic calls. The three branches, the retry, the clamp and the release together are too much for the loop body, though, and they read better as small private helpers. These are `claimOrKeepProgressSlot`, `percentageOf` and `releaseProgressSlot`, with the ownership comment moved onto the claim helper. They are private, so nothing outside the class gains a name to depend on. I also add a private `NO_PROGRESS_OWNER` constant for the 0 sentinel, because that value now appears in the unknown-length test, in the release, and implicitly in the claim. Naming it documents why lengths of zero or less can never own the slot: they would be indistinguishable from "free".

I considered storing an owner token instead of the length, for example a fresh object per copy, so that equal-length copies cannot be confused. That would change the type of `currentReportedProgress`. Existing callers pass an `AtomicLong`, in both overloads, so that is out. One residual ambiguity comes from keying on the length and stays. If A (5000) is overtaken by B (8000), B finishes and frees the slot, and then C (5000) claims it, A's final release still matches 5000. This case is narrow, much narrower than today's unconditional reset, and it cannot be closed without changing the slot's type.

The loop condition is untouched. Cancellation, the end of the stream and `cancelException` are still checked only between reads, and the chunk just read is still written first. Neither stream is closed, as before. The delegating overload keeps passing a fresh `AtomicReference`, so it inherits all of this. The useless `AtomicReference<Double>` wrapper around the percentage goes. The value passed to `taskProgressSecondary` is now a plain `double`, and autoboxing keeps it compatible with whatever the reporter accepts today. One caller passes `Optional.empty()`. That path never touches the slot, as before, because the claim happens only inside `progressReporter.isPresent()`.

A caller will notice only these changes. Unknown lengths no longer produce Infinity or negative values, and overlong streams report 100.0 instead of more. A copy that fails with an IO error no longer blocks later copies from reporting. Two copies no longer both take the slot from the same value. Reports for streams with correct lengths are unchanged value for value.

The file header says the copy reports percentage progress to an optional reporter. I extend it to say that this applies to streams with a known length, and that parallel copies take turns owning the reporter. I also give the main copy method a Javadoc describing the slot contract. The old inline comments about the example percentage and the ownership rules move into the helpers' Javadoc, and the comment on the release is kept beside the new `finally` block.

A test should pin down several cases. A zero or negative `streamLength` never calls the reporter and leaves the slot at 0. A stream longer than its announced length reports at most 100.0. A copy whose output stream throws still resets the slot it owned. An overtaken copy that ends leaves the larger copy's length in the slot. For the race, a test can start two copies on blocking streams behind a latch. Afterwards it checks that every report came from a single copy at any moment and that the slot ends at 0.

A second example shows the unchanged path. Slot 0, a 204800-byte copy reads two full buffers. It claims the slot on the first chunk and reports 50.0. On the second it finds 204800 in the slot while owning it and reports 100.0. It then reads -1, leaves the loop, and the `finally` swaps 204800 back to 0. This is the same sequence the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Copies a stream in 100 KiB chunks until the end of the stream, a cancellation or an exception
- * placed in a shared slot, and reports percentage progress to an optional reporter. It also builds
+ * placed in a shared slot, and reports percentage progress of streams with a known length to an
+ * optional reporter that parallel copies take turns owning. It also builds
  * a text summary of change counts for a WholeProjectContainer. changeOverview gets its lists from
  * getAllWholeProjectContainerLists, which uses reflection to wrap each qualifying List getter in a
  * supplier that calls the getter only when asked.
@@ -34,6 +35,23 @@
      */
     public static final int BUFFER_SIZE = 100 * 1024;
 
+    /**
+     * Value of the shared progress slot while no copy owns the reporter. Stream lengths of zero or
+     * less are treated as unknown and never claim the slot, so they cannot be confused with it.
+     */
+    private static final long NO_PROGRESS_OWNER = 0;
+
+    /**
+     * Copies is to os until the end of the stream, a cancellation or an exception placed in
+     * cancelException. Neither stream is closed.
+     * <p>
+     * Progress is reported through progressReporter as a percentage of streamLength between 0.0
+     * and 100.0. currentReportedProgress is shared between parallel copies and holds the length of
+     * the stream that currently owns the reporter, or 0 when nobody does. Claiming and releasing
+     * the slot is atomic, so two copies never report at the same time, and a copy only gives the
+     * slot back if it still owns it, also when the copy ends with an exception. A copy with a
+     * streamLength of 0 or less has no known length and reports nothing.
+     */
     public static void copyStreamContentWithCancellationSupport(CancellationHandle cancellationHandle, InputStream is,
             OutputStream os, AtomicReference<Exception> cancelException, Optional<DoubleProgressReporter> progressReporter,
             AtomicLong currentReportedProgress, long streamLength) throws IOException {
@@ -41,37 +59,29 @@
         int read = 0;
         long totalRead = 0;
         boolean progressReportingUsed = false;
-        // The conditions are checked only between reads, so a read already under way is still
-        // written before a cancellation or exception takes effect.
-        while (!cancellationHandle.isCancelled() && read != -1 && cancelException.get() == null) {
-            read = is.read(buffer);
-            if (read != -1) {
-                totalRead += read;
-                os.write(buffer, 0, read);
-                // The percentage is relative to the caller's streamLength, e.g. 51200 bytes read
-                // of 102400 gives 50.0.
-                AtomicReference<Double> progressInteger = new AtomicReference<>(((double) totalRead / (double)streamLength) * 100);
-                if (progressReporter.isPresent()) {
-                    // currentReportedProgress is shared between copies and holds the length of the
-                    // stream that currently owns the reporter. A copy keeps reporting while it
-                    // owns the slot, or takes it over when its length is larger. Example: slot 0,
-                    // a 5000-byte copy stores 5000 and reports, and a parallel 3000-byte copy then
-                    // finds 3000 < 5000 and stays silent.
-                    if (progressReportingUsed && streamLength == currentReportedProgress.get()) {
-                        progressReporter.get().taskProgressSecondary(progressInteger.get());
-                    } else if (streamLength > currentReportedProgress.get()) {
-                        currentReportedProgress.set(streamLength);
-                        progressReportingUsed = true;
-                        progressReporter.get().taskProgressSecondary(progressInteger.get());
-                    } else {
-                        progressReportingUsed = false;
+        try {
+            // The conditions are checked only between reads, so a read already under way is still
+            // written before a cancellation or exception takes effect.
+            while (!cancellationHandle.isCancelled() && read != -1 && cancelException.get() == null) {
+                read = is.read(buffer);
+                if (read != -1) {
+                    totalRead += read;
+                    os.write(buffer, 0, read);
+                    if (progressReporter.isPresent()) {
+                        progressReportingUsed = claimOrKeepProgressSlot(currentReportedProgress, streamLength,
+                                progressReportingUsed);
+                        if (progressReportingUsed) {
+                            progressReporter.get().taskProgressSecondary(percentageOf(totalRead, streamLength));
+                        }
                     }
                 }
             }
-        }
-        // Releasing the slot lets the next copy of any length claim the reporter again.
-        if (progressReportingUsed) {
-            currentReportedProgress.set(0);
+        } finally {
+            // Releasing the slot lets the next copy of any length claim the reporter again. This
+            // also runs when reading or writing throws, so a failed copy never keeps the slot.
+            if (progressReportingUsed) {
+                releaseProgressSlot(currentReportedProgress, streamLength);
+            }
         }
     }
     
@@ -86,6 +96,52 @@
                 currentReportedProgress, streamLength);
     }
     
+    /**
+     * Decides whether a copy of streamLength bytes reports the current chunk. A copy keeps the
+     * reporter while the slot still holds its length, and takes the slot over when it is free or
+     * holds a smaller length. Example: slot 0, a 5000-byte copy stores 5000 and reports, and a
+     * parallel 3000-byte copy then finds 3000 < 5000 and stays silent. compareAndSet makes sure
+     * that of two copies seeing the same value only one takes the slot; the other decides again
+     * against the new owner.
+     *
+     * @return true when the copy owns the slot after this call
+     */
+    private static boolean claimOrKeepProgressSlot(AtomicLong currentReportedProgress, long streamLength,
+            boolean owning) {
+        if (streamLength <= NO_PROGRESS_OWNER) {
+            // Without a known length there is no meaningful percentage to report.
+            return false;
+        }
+        while (true) {
+            long owner = currentReportedProgress.get();
+            if (owning && owner == streamLength) {
+                return true;
+            }
+            if (streamLength <= owner) {
+                return false;
+            }
+            if (currentReportedProgress.compareAndSet(owner, streamLength)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Percentage of streamLength read so far, e.g. 51200 bytes read of 102400 gives 50.0. A
+     * stream that turns out longer than streamLength is reported as 100.0 rather than above it.
+     */
+    private static double percentageOf(long totalRead, long streamLength) {
+        return Math.min(100.0, ((double) totalRead / (double) streamLength) * 100);
+    }
+
+    /**
+     * Gives the slot back only if it still holds streamLength. A copy that has been taken over by
+     * a longer one in the meantime leaves the new owner alone.
+     */
+    private static void releaseProgressSlot(AtomicLong currentReportedProgress, long streamLength) {
+        currentReportedProgress.compareAndSet(streamLength, NO_PROGRESS_OWNER);
+    }
+
     /**
      * Extracts time from a date string using a specified time unit marker.
      *
